On the class dashboard, a student the teacher has just removed or erased can still be listed. If the reload after the action fails, the old roster stays up beneath a message saying the student is gone. If an earlier load is still running, its late answer can put the student back, in the roster and in the progress figures alike.

Once the backend confirms a removal or erase, the student should leave the roster immediately and stay off it, whatever the reload does. Late answers from older loads should never replace newer roster or progress data. Messages stay as they are.

After a successful remove or erase, the present code sets the success message and calls load(), and that reload is the only thing that brings the roster up to date. The screen therefore tells the truth only if the reload succeeds and if nothing older lands after it. Neither is guaranteed, and each failure leaves the teacher looking at a student who has just been reported as gone.

The first gap is a failed reload. In load(), a successful roster read becomes Load.Ready, and a failed one becomes Load.Error only when the roster is not already Ready. Keeping good data through a failed refresh is sensible in general, but here the data kept is known to be wrong. Take a roster of u1, u2 and u3, and remove u2. The backend agrees, the message says the student was removed, then the connection drops during the reload. Under the present lines neither branch applies, so the roster remains u1, u2, u3.

The second gap is ordering. Each call to load() launches its own coroutine and writes whatever it receives, with no notion of which call is newer. Overlap is ordinary: the screen loads on every resume, on pull-to-refresh and on retry, and remove and erase add a load of their own. Say one load is in flight when u2 is removed and the reload starts. The reload answers first with u1, u3; then the older load delivers u1, u2, u3, read before the removal. The present code assigns that last, and u2 is back until something else triggers a load. Progress is written the same way and suffers the same fault.

For the first gap I take the row out locally as soon as the backend confirms. The reload still follows, because it picks up anything else that has changed, but the removal no longer depends on it. In the first example the roster becomes u1, u3 at the moment of success, and the failed reload leaves it there because the state is already Ready.

To do that I need the rows last shown. I keep them in a private rosterRows list next to the flow, and a small showRoster function sets the two together so they cannot drift apart. Filtering goes by userId rather than by name, since two students in a class can share a name. If the id is already absent, the filter simply changes nothing.

For the second gap I number the loads as they start and keep a floor for each of the two data sets. A successful read is shown only if its load number is above the floor, and showing it raises the floor to that number. A confirmed removal raises both floors to the latest number handed out, which disqualifies every load in flight at that moment. In the ordering example, let the older load be number 4. Confirmation sets the floor to 4 and the reload becomes number 5. Load 5 passes and raises the floor to 5; load 4 then fails the comparison and its u1, u2, u3 is ignored. If load 4 lands before load 5 instead, 4 is not above 4, so u2 does not even flash back briefly.

The obvious alternative is to cancel the previous load whenever a new one starts, or to let only the newest one write. I decide against both because they throw away good data. If a resume load and a pull overlap, and the newer one fails while the older one succeeds, the older answer is the best available and should be shown. With floors, a failure raises nothing, so that older success still gets through. Only something newer that was actually shown, or a confirmed change to the class, rules an answer out.

Another option is to remember the ids of removed students and filter them out of every later roster. That goes wrong as soon as a student is put back in the class, since removal keeps the account: a fresh and correct roster would then hide them. The floor has no such memory. Any load started after the confirmation is trusted in full, so a student who returns appears at the next load.

Roster and progress need separate floors because one load can succeed on one read and fail on the other. With a shared floor, a load that delivered only a roster would block an older but perfectly usable progress answer. The result handling also has to treat a success that arrives too late as its own case. The present else branch casts the result to ApiResult.Failure, which would throw if an ignored success fell into it, so I use a when over the two result types.

Progress is not trimmed locally. The removed student's figures remain until the reload brings a new snapshot, and if that read fails, the previous snapshot stays. What does change is that an outdated snapshot can no longer overwrite a newer one or arrive after a removal. There is one narrow consequence: if no progress has been shown yet when a removal is confirmed, an older answer still on its way is ignored, and a failed reload then gives an error. I accept that, since the ignored figures may include the student who has left. The class name does not depend on who is in the class, so it is still taken from whichever load brings it.

The counters need no locking. The actions come from the screen, and viewModelScope runs on the main dispatcher, so all of these reads and writes happen on one thread. I take the number on entry to load(), before launching, so it reflects the order of the calls. Callers keep the same functions and flows, and the message texts do not change.

A test should hold back individual answers and release them in a chosen order; how easily the API can be replaced for that still has to be checked. The cases to pin down are a removal followed by a failed reload, an older load answering before and after the reload, and the same for erase and for progress. Two more guard against overreach: an older success after a newer failure is still shown, and a student who returns to the class appears at the next load. A failed removal should leave the roster as it was.

@@ -16,8 +16,8 @@
  * Loads everything for one class's dashboard: the roster, the class progress snapshot, and this class's own name
  * (looked up in the school classes list).
  * The teacher management actions (reset PIN / remove from class / fully erase) live here too: each sets [busy]
- * and runs the apiCall; remove and erase then reload the roster so the list reflects the change. The backend's
- * message is surfaced on an error.
+ * and runs the apiCall; remove and erase then take the student off the roster at once and reload, so the list
+ * reflects the change even if the reload fails. The backend's message is surfaced on an error.
  */
 class LmsClassViewModel(val classId: String) : ViewModel() {
     private val api = LmsApi.instance
@@ -28,6 +28,22 @@
     val roster: MutableStateFlow<Load<List<RosterStudent>>> = MutableStateFlow(Load.Loading)
 
     val progress: MutableStateFlow<Load<List<ProgressStudent>>> = MutableStateFlow(Load.Loading)
+
+    /** Number of the most recently started load. Loads are numbered in the order they start. */
+    private var lastLoad = 0
+
+    /**
+     * A roster answer is shown only if its load has a higher number than this. Raised to the load's own number
+     * when its roster is shown, and to [lastLoad] when a student leaves the class, so a late, older answer can
+     * neither replace a newer one nor bring that student back.
+     */
+    private var rosterFloor = 0
+
+    /** The same rule for [progress]; kept apart because one read of a load can succeed while the other fails. */
+    private var progressFloor = 0
+
+    /** The students last shown in [roster], kept so that one can be taken out without asking the backend. */
+    private var rosterRows: List<RosterStudent> = emptyList()
 
     private val _className = MutableStateFlow<String?>(null)
     val className: StateFlow<String?> = _className.asStateFlow()
@@ -50,8 +66,11 @@
     val newPin: StateFlow<StudentCred?> = _newPin.asStateFlow()
 
     /** Load (or refresh). [pull] = a pull-to-refresh, so it sets the refreshing flag while loading.
-     * All three reads are kicked off in parallel (async, each via `apiCall`), then awaited, so they overlap. */
+     * All three reads are kicked off in parallel (async, each via `apiCall`), then awaited, so they overlap.
+     * Whole loads can overlap too (a resume beside a pull, or the reload after a removal); a roster or progress
+     * answer older than what is already known is ignored. */
     fun load(pull: Boolean = false) {
+        val number = ++lastLoad
         viewModelScope.launch {
             if (pull) _refreshing.value = true
             val r = async { apiCall { api.roster(classId) } }
@@ -60,10 +79,24 @@
             // The awaits run in a fixed order, but the three requests already overlap; the total
             // wait is roughly the slowest of the three, not their sum.
             val rosterResult = r.await(); val progressResult = p.await(); val classes = c.await()
-            if (rosterResult is ApiResult.Success) roster.value = Load.Ready(rosterResult.value.students)
-            else if (roster.value !is Load.Ready) roster.value = Load.Error((rosterResult as ApiResult.Failure).message)
-            if (progressResult is ApiResult.Success) progress.value = Load.Ready(progressResult.value.students)
-            else if (progress.value !is Load.Ready) progress.value = Load.Error((progressResult as ApiResult.Failure).message)
+            when (rosterResult) {
+                is ApiResult.Success -> if (number > rosterFloor) {
+                    rosterFloor = number
+                    showRoster(rosterResult.value.students)
+                }
+                is ApiResult.Failure -> if (roster.value !is Load.Ready) {
+                    roster.value = Load.Error(rosterResult.message)
+                }
+            }
+            when (progressResult) {
+                is ApiResult.Success -> if (number > progressFloor) {
+                    progressFloor = number
+                    progress.value = Load.Ready(progressResult.value.students)
+                }
+                is ApiResult.Failure -> if (progress.value !is Load.Ready) {
+                    progress.value = Load.Error(progressResult.message)
+                }
+            }
             (classes as? ApiResult.Success)?.value?.classes?.firstOrNull { it.classId == classId }?.let { _className.value = it.name }
             // Reset whether or not the pull flag was set, so a plain load running beside a pull
             // also ends the spinner.
@@ -92,6 +125,23 @@
         }
     }
 
+    /** Show [students] as the roster and remember them for [dropStudent]. */
+    private fun showRoster(students: List<RosterStudent>) {
+        rosterRows = students
+        roster.value = Load.Ready(students)
+    }
+
+    /**
+     * Bring the roster in line with a removal or erase the backend has just confirmed. The row goes at once, so it
+     * stays gone even if the reload fails. Loads still in flight may have been answered before the change, so
+     * their roster and progress no longer count; only loads started after this do.
+     */
+    private fun dropStudent(s: RosterStudent) {
+        rosterFloor = lastLoad
+        progressFloor = lastLoad
+        if (roster.value is Load.Ready) showRoster(rosterRows.filter { it.userId != s.userId })
+    }
+
     /** Remove a student from this class (keeps their account). Reloads the roster on success. */
     fun remove(s: RosterStudent) {
         if (_busy.value) return
@@ -100,7 +150,11 @@
             val r = apiCall { api.removeStudent(s.userId, classId) }
             _busy.value = false
             when (r) {
-                is ApiResult.Success -> { _message.value = "${s.name} removed from the class."; load() }
+                is ApiResult.Success -> {
+                    dropStudent(s)
+                    _message.value = "${s.name} removed from the class."
+                    load()
+                }
                 is ApiResult.Failure -> _message.value = r.message
             }
         }
@@ -114,7 +168,11 @@
             val r = apiCall { api.eraseStudent(s.userId) }
             _busy.value = false
             when (r) {
-                is ApiResult.Success -> { _message.value = "${s.name}'s account and data were deleted."; load() }
+                is ApiResult.Success -> {
+                    dropStudent(s)
+                    _message.value = "${s.name}'s account and data were deleted."
+                    load()
+                }
                 is ApiResult.Failure -> _message.value = r.message
             }
         }
